Lifecycle events are only dispatched for activities created after LifecycleInstaller.register has run. An activity that already exists at that moment never gets the ReportFragment, however often it is started or resumed afterwards, so anything observing its lifecycle stays silent until the activity is recreated. Registration should also serve those activities: the next time one of them starts or comes to the foreground, it should be picked up. Each activity must be set up only once, activities must not be kept alive because of this, and activities created after registration should behave as they do now.

The callback does its useful work in one place. When an activity is created, onActivityCreated calls ReportFragment.injectIfNeededIn, and that is what makes Lifecycle events flow for that activity. The comment beside the registration call already admits the limit: activities created before the call do not get onActivityCreated. No other callback makes up for it, because the class description says save-state and stop have empty bodies and every other event is left to LifecycleForwarder.

The cause is therefore timing, not a fault in the injection. The Application delivers start and resume for an old activity to the newly registered callback just as it does for a new one, but nothing uses those events to ask whether the activity was ever prepared. An activity that missed its creation event is missed for its whole life, and only a fresh instance, for example after a configuration change, gets the fragment.

The one caller I know of, the splash provider, passes getContext() to register. That probably happens early in the process, when few or no activities exist, so the gap is easy to overlook there. But register is public and accepts any Context, and nothing in it requires an early call. An application that defers its setup until some screen is already open would lose exactly that screen, with no exception to hint at the reason.

The remedy I prefer is to treat start and resume as second chances. Both arrive for activities that already exist, and both come when the activity is live, which suits adding a fragment. Start alone is not enough: if registration happens while an activity is handling its own start, the start event may already have gone out, and resume is the next one. Resume alone would work later than necessary and would skip an activity that becomes visible without reaching the foreground.

I considered having register inspect its argument and inject straight away when it is an Activity. That would help only the one activity passed in, not others beneath it in the task, and it would do fragment work on whatever thread calls register, which is not known to be the main one. Waiting for the next callback avoids both problems, and the signature of register and its first-call-wins behaviour stay as they are.

Start and resume repeat many times in an activity's life, so the injection has to be remembered. The name injectIfNeededIn suggests that the library does its own check, but on newer Android versions it probably also registers a listener on the activity at each call, and repeated calls could then dispatch events twice. I do not want to depend on that detail. A set of activities already handled, consulted before the library is called, makes the question irrelevant.

That set must not become a leak. The callback is registered on the Application and so lives as long as the process, and strong references from it would hold every activity ever shown. I build the set over a WeakHashMap, so an entry goes away once its activity is otherwise unreachable. Removing entries on destroy would also work, but it needs one more override and relies on that event always being handled. Lifecycle callbacks come on the main thread, so the set needs no locking.

Take an activity A whose creation finished before register runs. Today its next start and resume go only to LifecycleForwarder, and injectIfNeededIn is called zero times for A. With the change, the start event reaches injectOnce, adding A to the set returns true, and the fragment is injected. The resume that follows tries to add A again, gets false and does nothing, so the total is one call.

Now take an activity B created after registration. Today onActivityCreated calls injectIfNeededIn once. With the change the same event goes through injectOnce, the add returns true, and the call happens at the same moment, still ahead of the checkState call. B's start and resume both find it in the set. The total remains one, and B is served at creation exactly as before. If B is rotated, the new instance is a different object and gets its own injection.

Some limits are worth stating. An activity that is already resumed when register runs gets no immediate start or resume, so it is served only when it next returns to one of those states. The events it went through earlier are not replayed by this class either. I put this into the description of register so that a late caller knows what to expect. Calling register as early as possible is still the better habit.

Overriding start and resume must not take anything away from LifecycleForwarder, which handles both events today. Each override therefore calls super first and only then injects, so whatever the parent does still happens, and happens before the new step. One small difference is visible to code that drives LifecycleCallbacks directly: delivering onActivityCreated twice for the same activity to the same instance now reaches the library once instead of twice. The comments that describe creation as the only moment of injection need to change too.

Tests should drive a LifecycleCallbacks instance directly, which its VisibleForTesting marking invites. One case sends only a start event and expects the fragment to be present; a second does the same with only a resume event. Another sends create, start, resume, stop and start again for one activity and expects a single injection. A last case uses two activities on the same callback and expects each to be served, which guards against the memory being a plain flag instead of something kept per activity.

@@ -2,7 +2,8 @@
  * Registers one activity lifecycle callback on the Application, guarded by an atomic flag so only
  * the first register call in a process takes effect. The callback's working step is injecting the
  * androidx ReportFragment into each activity as it is created, so Lifecycle events get dispatched
- * for that activity.
+ * for that activity. An activity created before registration is injected at its next start or
+ * resume instead. Either way it happens once per activity.
  */
 package app.lifecycle;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ReportFragment;
@@ -35,6 +39,11 @@
 
     /**
      * Registers lifecycle callbacks for the application's activities.
+     * <p>
+     * Calling this early is best, but activities that already exist are covered too: they are
+     * picked up the next time they are started or resumed. An activity that is already resumed
+     * during this call is therefore served only when it comes back to one of those states, and
+     * the events it went through before are not replayed from here.
      *
      * @param context A context of the application.
      */
@@ -52,7 +61,8 @@
         // Register activity lifecycle callbacks
         Application application = (Application) context.getApplicationContext();
         // Registering on the Application makes the callback cover every activity created from now
-        // on; activities created before this call do not get onActivityCreated.
+        // on; activities created before this call do not get onActivityCreated, so the callback
+        // catches up with them in onActivityStarted or onActivityResumed.
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
         registrationStamp();
@@ -70,16 +80,23 @@
 
 
     /**
-     * Handles creation itself; save-state and stop are overridden with empty bodies, and every
-     * other event is left to LifecycleForwarder.
+     * Handles creation itself; start and resume are passed on to LifecycleForwarder and then used
+     * to catch up with activities whose creation was missed. Save-state and stop are overridden
+     * with empty bodies, and every other event is left to LifecycleForwarder.
      */
     @VisibleForTesting
     public static class LifecycleCallbacks extends LifecycleForwarder
     {
+        // Activities this callback has already injected. Held weakly, because the callback lives
+        // as long as the process and must not keep destroyed activities alive. Lifecycle events
+        // arrive on the main thread only, so no locking is needed.
+        private final Set<Activity> injectedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
         {
-            ReportFragment.injectIfNeededIn(activity);
+            injectOnce(activity);
             checkState("", -3638375584519928593L, 8259340241622709501L, 0.129076628673489);
         }
 
@@ -109,6 +126,35 @@
         }
 
         @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+            super.onActivityStarted(activity);
+            injectOnce(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+            super.onActivityResumed(activity);
+            // Needed when registration happened too late for the start event as well.
+            injectOnce(activity);
+        }
+
+        /**
+         * Injects the ReportFragment unless this callback has already done so for the activity.
+         * Start and resume repeat during an activity's life, so the set is asked first.
+         *
+         * @param activity The activity that should dispatch Lifecycle events.
+         */
+        private void injectOnce(@NonNull Activity activity)
+        {
+            if (injectedActivities.add(activity))
+            {
+                ReportFragment.injectIfNeededIn(activity);
+            }
+        }
+
+        @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
         {
 
